When no preferred-region node in the second subscription answers the latency test, the refresh falls back to cached primary nodes, even if other nodes in the fresh list work. Callers who would rather have any working node need a way to permit other regions. Those should be tried only after the preferred region yields nothing. Existing calls must keep compiling and behaving as they do today.

The second subscription's nodes are filtered with `ListUtils.isPreferredRegion` before anything is measured, and the filtered list is the only thing `latencyTester` receives. Nodes outside that region are dropped at this point. If the filtered list is empty, or the tester returns null or throws an ordinary exception, `freshPrimary` is null and `primary` comes from `NodeRepository.loadPrimaryNodes(app)`. That is a sensible default for someone who needs the region, but a caller who only needs a working node has no way to say so.

I split the list with `partition` instead of `filter`, so the remaining nodes stay available in their original order. The simplest alternative is to pass the whole list to the tester when other regions are allowed. However, the tester would then probably return the fastest node of all, and a nearby node elsewhere would beat a usable preferred one. Testing two groups in sequence keeps the preference: the second group is measured only when the first gives no node. The price is a longer wait in that case, because two tests can run one after the other, and only callers who opt in pay it.

The choice has to reach this function without breaking calls. A defaulted parameter after `source` would break calls that pass `source` as a trailing lambda, and one before it would break calls that pass all four arguments by position inside the parentheses. I therefore keep the four-parameter signature as it is and let it delegate with `false` to a five-parameter overload. The differing parameter count keeps ordinary calls unambiguous.

Take a second list with nodes US-1 and DE-1, where only US-1 counts as preferred and only DE-1 is reachable. At present the tester gets [US-1], returns null, and the cached primary nodes are used. With other regions allowed, the tester gets [US-1], then [DE-1], and DE-1 becomes the fresh primary. Through the four-parameter form the tester still gets only [US-1] and the cached nodes are still used. If US-1 does answer, DE-1 is never tested in either form.

The error handling has to sit inside the loop. With one `try` around both attempts, an exception while testing the preferred group would skip the other group, which is when it is needed most. An ordinary exception is logged and counts as no node from that group, while a `CancellationException` from either attempt is still rethrown and ends the refresh. Empty groups are skipped, so a null second list never calls the tester. A node from another region counts as a fresh primary like any other, so it is probably also stored as the later stand-in; that is acceptable for a caller who asked for it. Tests should pin down the order of the two calls, the single call when the first group succeeds, the continuation after an exception, the rethrown cancellation, and the unchanged four-parameter behaviour.

@@ -22,6 +22,18 @@
     latencyTester: suspend (Context, List<RalsaVoNode>) -> RalsaVoNode?,
     forceDaily: Boolean,
     source: (String) -> String,
+): SubscriptionResult = refreshNodes(context, latencyTester, forceDaily, false, source)
+
+/**
+ * With [allowOtherRegions] set, the second list's remaining nodes are latency-tested as well, but
+ * only when no preferred-region node is reachable.
+ */
+suspend fun refreshNodes(
+    context: Context,
+    latencyTester: suspend (Context, List<RalsaVoNode>) -> RalsaVoNode?,
+    forceDaily: Boolean,
+    allowOtherRegions: Boolean,
+    source: (String) -> String,
 ): SubscriptionResult {
     val app = context.applicationContext
     val subscriptionNodes = coroutineScope { fetchPair(source) }
@@ -31,15 +43,22 @@
     if (upstream != null) NodeRepository.prefs(app).edit()
         .putString("cached_gotosky_node_uris", upstream.joinToString("\n", transform = RalsaVoNode::rawUri)).apply()
     // A null second list becomes empty, and the tester is then never called.
-    val fallback = subscriptionNodes.second.orEmpty().filter { ListUtils.isPreferredRegion(it.name) }
-    val freshPrimary = try {
-        if (fallback.isEmpty()) null else latencyTester(app, fallback)
-    } catch (err: Exception) {
-        // Cancellation is rethrown so the caller's cancellation is not swallowed. Any other
-        // exception counts as "no fresh primary".
-        if (err is CancellationException) throw err
-        Log.w("RalsaVoConfigStore", "Baipiao subscription latency test failed", err)
-        null
+    val (preferred, others) = subscriptionNodes.second.orEmpty().partition { ListUtils.isPreferredRegion(it.name) }
+    // The other regions are a second attempt, made only when the preferred region yields no node.
+    val candidateGroups = if (allowOtherRegions) listOf(preferred, others) else listOf(preferred)
+    var freshPrimary: RalsaVoNode? = null
+    for (group in candidateGroups) {
+        if (group.isEmpty()) continue
+        freshPrimary = try {
+            latencyTester(app, group)
+        } catch (err: Exception) {
+            // Cancellation is rethrown so the caller's cancellation is not swallowed. Any other
+            // exception counts as "no fresh primary" from this group.
+            if (err is CancellationException) throw err
+            Log.w("RalsaVoConfigStore", "Baipiao subscription latency test failed", err)
+            null
+        }
+        if (freshPrimary != null) break
     }
     val primary = if (freshPrimary != null) ListUtils.singletonOf(freshPrimary) else NodeRepository.loadPrimaryNodes(app)
     if (freshPrimary == null) Log.w("RalsaVoConfigStore", "No reachable US/HK candidate; keeping the last measured node")
